The command-echo trimming for MikroTik RouterOS output is fragile in two ways. First, it always cuts at the last line that equals the sent command. If the command's own output contains such a line, real output before it is silently thrown away. Second, the trailing prompt is stripped only when it is followed by exactly one newline. Data that ends right at the prompt, or has extra blank lines after it, keeps the prompt in the result. The trimming should prefer the echo that follows a prompt and remove the trailing prompt however the read ended.

The hook starts the same way it always has. It normalizes line endings and then tries to remove the matched prompt from the end of the data. Next it builds one pattern: an optional prompt, then the quoted command, then horizontal whitespace up to the end of a line. It walks every match, remembers where the last one starts, and finds it again with find(i). Finally it cuts the data at group 1, which is the start of the command text.

The problem is that the prompt part is optional. A line produced by the command that reads exactly like the command is as good a match as the real echo. When it comes later in the data, it wins.

Take the sent command "cmd", a prompt regex matching "[admin@R1] > ", and the data "[admin@R1] > cmd\nline a\ncmd\nline b\n". The present code finds two matches. The last is the bare "cmd" on the third line, so the result is "cmd\nline b\n" and "line a" is lost. An echo typed after a prompt is far stronger evidence than a bare line, because ordinary output does not begin with the device prompt. I want the last prompted echo to win whenever there is one. A bare echo should be used only when no prompted echo exists. That fallback matters: the prompt may have been consumed by an earlier read, and the old behaviour handled exactly that case. With the new lines, the example gives "cmd\nline a\ncmd\nline b\n".

I considered making the prompt mandatory and dropping bare echoes entirely. That would break the case the current comment explicitly supports, where the echo is found with or without a prompt before it. I also considered scoring each match by whether group 0 is longer than group 1. That still runs one pattern and needs a comparison per match. Two passes with two plain patterns are easier to read, and the fallback pattern is simply the old one without the prompt group. If no prompted echo exists, the result is identical to today's.

The helper that walks matches should return the start of group 1 of the last match, not the start of the whole match. That removes the reset-and-find-again step with find(i), which was only there to recover group 1. Both patterns capture the echo in group 1, so one helper serves both. The helper is private, so renaming it and changing what it returns affects nothing outside this class. Its javadoc has to say that it now returns the group 1 start.

The second weakness is in the prompt removal. Today the prompt is removed only if the data ends with the matched prompt plus a single "\n". Reads often stop right at the prompt with no newline at all. Take "out\n[admin@R1] > " with matched prompt "[admin@R1] > ". The condition is false and the prompt stays in the output. Data ending in the prompt followed by two newlines is also left untouched.

This also interacts with the echo search. A prompt left at the end cannot form a prompted echo on its own, but it pollutes what the caller gets back. I want the removal to ignore trailing whitespace on both sides. I strip trailing whitespace from the data and from the prompt with StringUtils.stripEnd. If the stripped data ends with the stripped prompt, I cut it off. Otherwise the original data comes back untouched, not even trimmed. Stripping the prompt as well matters because RouterOS prompts end in a space. Stripping only the data would remove that space and the comparison would never succeed.

The existing case must stay the same. With "out\n[admin@R1] > \n" and the same prompt, the old code returns "out\n". The stripped data is "out\n[admin@R1] >", the stripped prompt is "[admin@R1] >", and cutting gives "out\n" again. A prompt glued to the end of output, as in "foo[p] > \n", was removed before and still is. I deliberately do not add a rule that the prompt must sit on its own line, because that would change results the current code produces.

There are some edge cases. A null prompt still leaves the data unchanged. stripEnd returns null for it and isEmpty on null is true, so the early return covers it. A prompt made only of whitespace now also leaves the data unchanged. Before, it could remove a trailing space plus newline. I consider that harmless, since such a prompt is not a usable match, and the javadoc says so. Null data behaves as before: a non-null prompt leads to a method call on null either way.

Some things change for callers of the spec, and they are the point of the change. When a prompted echo exists, the output now starts at it even if a bare match comes later. Trailing prompts are now removed when no newline or several newlines follow them, and the trailing whitespace after such a prompt goes with it. A blank sent command, the build method, the pagination settings and the matcher semantics of the prompt regex are all left alone. The javadoc on the hook and on the removal method currently describe the old rules, so both must be rewritten to stay true.

Tests should pin down the following. The prompted-versus-bare preference uses the "cmd / line a / cmd / line b" data above. The bare fallback applies when no prompt precedes any echo, and must equal the old result. With several prompted echoes, the last one is chosen. Prompt removal must work with no trailing newline, one newline, several blank lines, and trailing spaces. It must leave the data unchanged when the prompt is only mid-text, and when the prompt is null or blank. One more test should check that a command containing regex metacharacters is still matched literally, since both patterns keep Pattern.quote.

@@ -18,7 +18,9 @@
 
     /**
      * Trims output so it starts at the last echo of the sent command, after removing the matched
-     * prompt from the end.
+     * prompt from the end. Echoes preceded by the prompt are preferred over bare ones, so a line of
+     * command output that happens to equal the command text is not taken for the echo. A bare echo
+     * is used only when no prompted echo exists.
      */
     private final DeviceFamilySpecification.DriverSpecCommandEchoFormattingHook DRIVER_SPEC_COMMAND_OUTPUT_FORMATTING = (retrievedData, matchedPrompt, sentCommand) -> {
         if (StringUtils.isBlank(sentCommand))
@@ -29,49 +31,62 @@
         retrievedData = CliOutputFormatter.normalizeLineEndings(retrievedData);
         retrievedData = removeMatchedPromptFromOutput(retrievedData, matchedPrompt);
 
+        String quotedCommand = Pattern.quote(sentCommand);
+
         //we are going to search whole prompt + command + eol as command echo might not be the very first line in received data
-        Pattern promptCommandRegex = Pattern.compile("(?:" + getPromptRegex() + ")?(" + Pattern.quote(sentCommand) + "(?m)\\h*$)");
-
-        Matcher commandEchoMatcher = promptCommandRegex.matcher(retrievedData);
+        //an echo preceded by the prompt is the most reliable one, as plain command output does not start with the prompt
+        Matcher promptedEchoMatcher = Pattern.compile("(?:" + getPromptRegex() + ")(" + quotedCommand + "(?m)\\h*$)").matcher(retrievedData);
 
         //the output may contain several echoes of the command, only the last one is used
+        int echoStart = findLastCommandEchoStart(promptedEchoMatcher);
 
-        int i = findLastCommandEchoMatch(commandEchoMatcher); //find last command echo match
+        if (echoStart < 0) {
+            //no echo with a prompt in front of it, so fall back to a bare echo (the prompt may have been consumed by an earlier read)
+            Matcher bareEchoMatcher = Pattern.compile("(" + quotedCommand + "(?m)\\h*$)").matcher(retrievedData);
 
-        // i is -1 when nothing matched, and the data is then returned unchanged.
-        if (i >= 0) {
-            // find(i) resets the matcher and finds the last match again, so start(1) refers to it.
-            commandEchoMatcher.find(i); //set matcher to that position
+            echoStart = findLastCommandEchoStart(bareEchoMatcher);
+        }
 
-            //the prompt part of the regex is optional, so the echo is found with or without a prompt before it
-            return retrievedData.substring(commandEchoMatcher.start(1)); //drop everything before the last command echo
-        } else
+        // echoStart is -1 when nothing matched, and the data is then returned unchanged.
+        if (echoStart >= 0)
+            return retrievedData.substring(echoStart); //drop everything before the chosen command echo
+        else
             return retrievedData;
     }; //function formatting the resulting output around the command echo
 
     /**
-     * The prompt is removed only when it is the last line followed by exactly one newline. A null
-     * prompt leaves the data unchanged.
+     * The prompt is removed when it is the last non-blank content of the data, whether or not it is
+     * followed by newlines or other trailing whitespace; that trailing whitespace is dropped with it.
+     * Trailing whitespace of the prompt itself is ignored in the comparison. A null or blank prompt
+     * leaves the data unchanged, as does data that does not end with the prompt.
      */
     private String removeMatchedPromptFromOutput(String retrievedData, String matchedPrompt) {
         //we want to remove the matched prompt from output
-        return matchedPrompt != null && retrievedData.endsWith(matchedPrompt + "\n") ? retrievedData.substring(0, retrievedData.length() - (matchedPrompt.length() + 1)) : retrievedData;
+        String trimmedPrompt = StringUtils.stripEnd(matchedPrompt, null);
+
+        if (StringUtils.isEmpty(trimmedPrompt))
+            return retrievedData; //nothing usable to search for
+
+        //the read may stop right at the prompt or run on past it, so trailing whitespace is not significant
+        String trimmedData = StringUtils.stripEnd(retrievedData, null);
+
+        return trimmedData.endsWith(trimmedPrompt) ? trimmedData.substring(0, trimmedData.length() - trimmedPrompt.length()) : retrievedData;
     }
 
     abstract String getPromptRegex();
 
     /**
-     * Returns the start of the last match, or -1 when there is none.
+     * Returns the start of the command echo (group 1) of the last match, or -1 when there is none.
      */
-    private int findLastCommandEchoMatch(Matcher commandEchoMatcher) {
+    private int findLastCommandEchoStart(Matcher commandEchoMatcher) {
         //find last match of command echo
-        int i = -1;
+        int echoStart = -1;
 
         while (commandEchoMatcher.find()) {
-            i = commandEchoMatcher.start();
+            echoStart = commandEchoMatcher.start(1);
         }
 
-        return i;
+        return echoStart;
     }
 
     /**
